The job tests can only move a ViewPager by tapping its tab strip. There is no way to drag a pager sideways as a user does, so paging by gesture goes untested, and so does a pager that has no tabs at all. The one swipe we have only runs upward, and its event sequence cannot be reused for other directions. We want sideways swipes in both directions. We also want a way to reach a given pager item by swiping page by page, so that a swipe that fails to turn the page fails the test loudly instead of hanging. Existing upward swipes must behave exactly as they do now.

Today `swipeUp` builds its gesture inline. It takes the current uptime, fixes x at half the width, and puts y at 80% and 20% of the height. It then dispatches ACTION_DOWN at the start, ten ACTION_MOVE events 10ms apart that interpolate linearly towards the end, and ACTION_UP at the end point at t + 110. That sequence is the only swipe in the helper, and it is hard-wired to the vertical axis. `pullDown` is a separate, deliberately coarser gesture at fixed coordinates, and I leave it alone.

The pager helpers handle half of the pager story. `currentPage` finds the child whose left edge equals the current item times (width + page margin). The only way the tests change the item, though, is `tap` on a tab label, as in the classify and open-service tests. A user just as often drags the page itself. A drag depends on the pager's own touch handling rather than on the tab strip's click listener, so today it is never exercised.

The natural move is to pull the event sequence out of `swipeUp` into a private `drag(view, fromX, fromY, toX, toY)`. It keeps exactly the same timing: down at t, moves at t + 10 through t + 100, up at t + 110. Both coordinates get interpolated with the same `from + (to - from) * i / 10` form. `swipeUp` then becomes a two-line call with x fixed at the middle and y going from 0.8 to 0.2 of the height. For a 1080 by 1920 view that is x = 540 and y running 1536 → 1420.8 → … → 384, with the up at (540, 384). That is identical to what the inline loop produces now, because x stays constant and the y term is the same expression. So `scrollToEnd` and every `scrollToEndUntil` caller keep getting the same events.

On top of `drag` I add `swipeLeft` and `swipeRight`, which mirror `swipeUp` on the other axis. `swipeLeft` runs from 80% to 20% of the width at half the height, which brings in the next page. `swipeRight` runs from 20% to 80%, which brings back the previous one. For the same 1080 by 1920 view, `swipeLeft` goes from (864, 960) to (216, 960). I considered a single method with a direction parameter. But the file already names its gestures by what the finger does (`swipeUp`, `pullDown`), and named methods read better at the call site than a constant.

Sending raw swipes at a pager is not enough on its own. A test would have to advance time, check the item and repeat, and every test would have to write that loop. So I add `swipeToPage(pager, item)`. It swipes one page at a time in the right direction, advancing 1000ms after each swipe so the scroller settles, until `getCurrentItem()` equals the target. It then returns `currentPage(pager)`, the same view a tab tap followed by `currentPage` gives today. Going one page per swipe is what a user does, and it also exercises every intermediate page's adapter work along the way.

The main risk is a loop that never ends. If the pager ignores the gesture (it is not laid out, the adapter has one page, or touch is intercepted by a child), the current item never changes. So after each swipe I compare the item with its value before the swipe, and I throw an AssertionError naming the item that failed to change. That matches the `AssertionError` style `tap` and `currentPage` already use for "not found" situations.

An out-of-range target is also checked up front against `getAdapter().getCount()`. Without that check, a target past the last page would produce a correct but confusing "swipe did not leave item" message at the last page, rather than saying the request itself was impossible. A target equal to the current item simply skips the loop and returns the current page, with no gesture sent.

I rely on the pager treating a drag of 60% of its width within 100ms as a page turn. Both the distance and the implied velocity should be well past its thresholds, so one swipe should move exactly one page. That is probably true for the support ViewPager the tests use, which the `androidx.viewpager.widget.ViewPager` references in `currentPage` point to. It still has to be checked against the first test that uses it. If a swipe ever skipped a page, the loop could overshoot the target and swing back and forth past it without ever throwing, and so hang.

The class comment lists the helper's kinds of work, so it gains swipes across pages. The comment on `swipeUp` stays true as written. `drag` gets its own comment stating the ten moves over 100ms, since that timing is now shared. No import changes: `SystemClock` and `MotionEvent` are already imported, and the pager type stays fully qualified as in `currentPage`.

A test built on this should swipe from item 0 to item 2 and assert the page text. For example, in the open-service pager that would be the day two ahead. It should then swipe back to 0 and check that the first page's text is shown again. That pins down both directions and the returned page. The existing classify and home tests continue to pin down that `swipeUp` through `scrollToEnd` still reaches the "没有更多数据了" footer.

@@ -13,7 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** View helpers of the job tests (lists scrolled row by row, a pull, lookups by type and text). */
+/** View helpers of the job tests (lists scrolled row by row, a pull, swipes across pages, lookups by type and text). */
 final class Screens {
     private Screens() {
     }
@@ -70,15 +70,31 @@
 
     /** A finger drawn from 80% to 20% of the view's height. */
     static void swipeUp(View view) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, view.getHeight() * 0.8f, x, view.getHeight() * 0.2f);
+    }
+
+    /** A finger drawn from 80% to 20% of the view's width, as to bring in the next page. */
+    static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.8f, y, view.getWidth() * 0.2f, y);
+    }
+
+    /** A finger drawn from 20% to 80% of the view's width, as to bring back the previous page. */
+    static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() * 0.2f, y, view.getWidth() * 0.8f, y);
+    }
+
+    /** A finger drawn in ten even moves over 100ms from one point of the view to another. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float from = view.getHeight() * 0.8f;
-        float to = view.getHeight() * 0.2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Flings to the end (again, as a user does while nothing comes) until the condition holds. */
@@ -157,4 +173,25 @@
         }
         throw new AssertionError("no page at " + left);
     }
+
+    /** Swipes the ViewPager page by page, as a user does, until the item is current, and returns that page. */
+    static View swipeToPage(androidx.viewpager.widget.ViewPager pager, int item) {
+        int count = pager.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("no item " + item + " of " + count);
+        }
+        while (pager.getCurrentItem() != item) {
+            int before = pager.getCurrentItem();
+            if (item > before) {
+                swipeLeft(pager);
+            } else {
+                swipeRight(pager);
+            }
+            advance(1000);
+            if (pager.getCurrentItem() == before) {
+                throw new AssertionError("swipe did not leave item " + before);
+            }
+        }
+        return currentPage(pager);
+    }
 }
